When marking a notification as read fails partway, the connection is closed with its transaction still open. Whether the unfinished write is kept or thrown away is then up to the database driver. Deleting has the same gap when anything other than an SQL error interrupts it. Both operations should always roll back work that was not committed before they release the connection, under one shared set of rules. Callers should otherwise see no difference: deleting still logs SQL errors and returns false, and marking as read still passes its exceptions on.

Both methods here own a whole transaction: they create a connection, do one piece of work on the notification, commit and close. They disagree about what happens when the work does not get as far as the commit. deleteNotification has a catch for SQLException that rolls back, while markAsRead has only a finally that closes. Its own comment says as much: no rollback is issued before close.

That matters because JDBC leaves the effect of closing a connection with an active transaction to the implementation. One driver may discard the pending work and another may commit it. If the connection is handed back to a pool rather than really closed, the open transaction could even reach whoever borrows it next, though whether a pool sits behind ConnectionManager still has to be checked. In any case the outcome of a failed markAsRead should be decided here and not by the driver.

The delete path is better but not complete. Its rollback lives in the catch for SQLException, so an unchecked exception thrown by notification.delete skips it, goes straight to the finally block and closes the connection with the transaction open. The cause is the same in both methods: the rollback is tied to a particular exception type, or is absent, when it should be tied to the one fact that counts, namely whether the commit went through.

So I record that fact directly. Each method gets a local committed flag that starts false and becomes true only on the statement after c.commit(). The finally block passes the connection and the flag to a private endTransaction, which rolls back if the flag is false and then closes. Nothing has to list exception types any more, so SQLException, ValidationException and unchecked exceptions are all covered by the same route.

The obvious smaller step is to copy the catch block from deleteNotification into markAsRead. I don't want that: it would need a catch for each exception type plus a rethrow, it would duplicate the nested try blocks again, and it would still miss unchecked exceptions. Going the other way, a callback that runs arbitrary work inside a transaction looks neat but fits badly. The two methods declare different exceptions, so the delete side would have to deal with a ValidationException it has no use for today. A helper that only finishes the transaction leaves each method readable from top to bottom and keeps its signature as it is.

Take markAsRead with a notification whose write throws an SQLException. At present the read flag is set to true, the write throws, c is not null, so close is called and the caller receives the SQLException; rollback is never called. With the new code, committed is still false when finally runs, so rollback is called first, then close, and the caller receives the same SQLException. If the write throws a ValidationException instead, the sequence is identical with that exception in its place.

For deleteNotification, a delete that throws an SQLException gives the same result as before: the exception is logged, the transaction is rolled back, the connection is closed and the method returns false. A delete that throws an IllegalStateException used to close without a rollback; now it rolls back and closes, and the IllegalStateException still propagates. On success committed is true, no rollback happens, and returning the flag yields true, so a single return statement replaces the two separate ones.

A few edges need care. If createConnection itself throws, c is null, and endTransaction returns at once because there is nothing to roll back or close. If commit throws, the flag has not been set, so a rollback is attempted, which is what the delete path already does. If close throws an SQLException after a good commit, it is only logged, and deleteNotification still returns true, since the work is already stored.

A rollback can fail as well, most likely because the connection is already broken. An SQLException from it is logged and not thrown, otherwise it would replace the exception that explains the real failure on its way out of markAsRead. The close sits in a finally inside the helper, so the connection is released even if rollback throws something unchecked. The present delete code gives that guarantee through its outer finally, and I don't want to lose it while moving the logic.

One thing I deliberately leave alone is the flag on the instance. markAsRead calls setRead( true ) before the write, and the object keeps that value when the write fails, as the existing comment says. A database rollback does not undo it. Setting it back to false blindly would be wrong for a notification that was read already, so the comment stays true and stays in place. The comment that says no rollback is issued does become false and has to be reworded, and the Javadoc should state the new guarantee.

Tests should use a connection that records its calls. For markAsRead, a failing write and a failing commit should each show rollback before close, with the original exception reaching the caller, also when the rollback itself fails with an SQLException. For deleteNotification, I would pin false after an SQLException, propagation plus rollback after an unchecked exception, and true with no rollback after success. A case where createConnection throws should confirm that deleteNotification returns false and markAsRead passes the SQLException on.

@@ -10,6 +10,9 @@
 
 /**
  * Base {@link NotificationReader} that registers itself for a single notification type.
+ * <p>
+ * Deleting a notification and marking it as read each run in a transaction of their own, which is
+ * rolled back whenever it does not reach its commit.
  */
 @Copyright("2008 Acme Software. All rights reserved")
 public abstract class AbstractNotificationReader implements NotificationReader {
@@ -20,7 +23,9 @@
    */
   @Override
   public boolean deleteNotification( final Notification notification ) {
-    // A failed delete is rolled back and logged, and the method returns false.
+    // An SQL failure is logged and the method returns false; any other exception propagates. The
+    // transaction is rolled back in both cases.
+    boolean committed = false;
     Connection c = null;
     try {
       // open the connection
@@ -31,32 +36,14 @@
       
       // end the transaction
       c.commit();
+      committed = true;
     } catch (SQLException e) {
       LogUtils.logException( e );
-      // c stays null if createConnection itself threw, so there is nothing to roll back.
-      if (c != null) {
-        try {
-          // roll back the transaction
-          c.rollback();
-        } catch (SQLException se) {
-          // ignore this exception
-          LogUtils.logException( se );
-        }
-      }
-      return false;
     } finally {
-      if (c !=  null) {
-        try {
-          c.close();
-        } catch (SQLException e) {
-          // ignore this exception
-          LogUtils.logException( e );
-        }
-        c = null;
-      }
+      endTransaction( c, committed );
     }
-    // Reached only after a successful delete and commit.
-    return true;
+    // True only after a successful delete and commit.
+    return committed;
   }
 
   /**
@@ -81,13 +68,15 @@
 
   /**
    * Sets the notification as read in the database.
+   * If this fails, the transaction is rolled back and the exception is passed on to the caller.
    * @param notification the notification to set as read
    * @throws SQLException
    * @throws ValidationException
    */
   protected void markAsRead( final Notification notification ) throws SQLException, ValidationException {
-    // Unlike deleteNotification, SQL failures here are not caught and propagate to the caller; no
-    // rollback is issued before close.
+    // Unlike deleteNotification, SQL failures here are not caught and propagate to the caller, after
+    // the transaction has been rolled back.
+    boolean committed = false;
     Connection c = null;
     try {
       c = ConnectionManager.getInstance().createConnection();
@@ -96,15 +85,37 @@
       notification.setRead( true );
       notification.write( c );
       c.commit();
+      committed = true;
     } finally {
-      if (c != null) {
-        try {
-          c.close();
-        } catch (SQLException e) {
-          // ignore
-          LogUtils.logException( e );
-        }
-        c = null;
+      endTransaction( c, committed );
+    }
+  }
+
+  /**
+   * Rolls back the transaction if it was not committed, and closes the connection.
+   * SQL failures in here are only logged, so that they never hide the outcome of the actual work.
+   * @param c the connection to finish with, or null if it could not be created
+   * @param committed true if the transaction was committed
+   */
+  private void endTransaction( final Connection c, final boolean committed ) {
+    // c is null if createConnection itself threw, so there is nothing to roll back or close.
+    if (c == null) {
+      return;
+    }
+    try {
+      if (!committed) {
+        // roll back the transaction
+        c.rollback();
+      }
+    } catch (SQLException e) {
+      // ignore this exception
+      LogUtils.logException( e );
+    } finally {
+      try {
+        c.close();
+      } catch (SQLException e) {
+        // ignore this exception
+        LogUtils.logException( e );
       }
     }
   }
